The table demo tests mostly check the first page and the state after a single press of each button. The awkward cases go unchecked. Nothing tests a cycle that wraps round more than once, or several presses in a row. Nothing tests that one control leaves the other settings alone, that Table C's colouring follows a replaced or updated model, or that replacing one session's model leaves another session's prices as they were. A demo that only behaves on its first press would pass today. Each of these cases should be pinned down by the tests.

Each test method gets a fresh Browser, so each one starts from the demo's first page. Most tests press a button once, or walk one pass through a cycle, and then stop. That misses the places where a stateful demo usually goes wrong. A cycle can wrap once and then get stuck. A second replacement might reach only one table. A control can quietly reset another setting. Derived styling can be computed once and never again.

The colour check for Table C shows this most clearly. The green shade for each price and the single red cell for Pears' empty price are checked only in showsTitleButtonsAndThreeTablesOverOneModel, against the model the demo starts with. replaceModelGivesAllTablesNewPrices checks that the prices change and that the three tables agree, but not that Table C's renderer colours the new values. The update test checks that the red cell survives, but not the greens. A renderer that cached its colours from the first model would pass every test as it stands.

I move the greens loop and the red-cell assertion out of the first test and into a private helper, checkPriceColours, next to prices and borders. The first test then calls it in the same place, so that test checks exactly what it did before. The helper keeps the existing comments about truncation and the empty div word for word, and the comment above the call still describes what is checked. Because the helper calls prices(), every use also asserts again that the three tables agree.

I also considered adding a size assertion on the greens list, expecting three. Table B's default renderers use ffff00, which fits the \w\wff\w\w pattern. I cannot be sure from the test alone that no yellow cell is followed directly by a digit. So I leave the greens lookup as it is and only compare its first three entries, as today.

With the helper in place, the replace test calls it after its press. A new test, repeatedReplaceKeepsTablesInStep, presses Replace three times. After each press it requires new prices, agreeing tables and correct colouring. The update test already checks the red cell after one update. It now runs the full colour check instead, which includes that same red-cell count, so nothing is loosened. It then presses Update a second time and asks again that the first and last priced rows move and the colours follow.

Take a concrete case: after an update, the first price reads 40.7. The expected shade is (int)((int)40.7 * 2.5), which is 100 and formats as 64ff64. Today that is only checked for the starting model. Under the new lines it is checked after every replacement and every update. A stale 1eff1e left over from an earlier value of 12 would then fail.

For the border size, the cycle in the test is 2, 4, 8, 0 and back to 1 after five presses. I double the array to ten entries, so the wrap from 0 to 1 happens and then the whole walk repeats. The comment changes to match. Before the loop I also capture the colour part of each border declaration, before the first press. I assert that it stays the same after every press, including when the size is 0. A size change that rebuilt the border with a default colour would be caught. The button grid's own colour sits at index 0 of that list and must stay put as well, which seems safe since its size is already asserted to stay 0.

For the border colour, the test presses once. It compares the new colours of Tables A, B and C with the old ones and requires each hex pair to start with 0 to 7. I add a second press. It must again change all three colours and keep them dark, and it must leave the sizes at 0, 1, 1, 1. Under the present lines, a colour press that reset the size would go unnoticed, and so would a second press that repeated the first colour.

The cell margin cycle, 10, 22, 0 and then 2, is treated like the size. The array is doubled so the cycle wraps twice, and after each press borders() must equal its value from before the first press. The padding count of 30 is still asserted on every pass. Since borders() holds size and colour together, one comparison covers both.

For sessions, the existing test only shows that a border size change in one Browser does not show up in a fresh second one. Shared model state is the more likely leak, because the demo's three tables already share one model. So I record the second Browser's price cells, using the same pattern prices() uses, before the first Browser presses anything. After the first Browser replaces its model, they must be unchanged. I cannot call prices() there because it reads the field browser, so the find call is written out directly.

All new calls are ones the file already makes: press, find, List.of and the JUnit assertions. No import changes. The tests rely on what the existing ones already assume: a single Replace or Update changes the values, and a single colour press gives a different colour. I am only asking that this holds on later presses too. The starting margin is probably 2, because the current comment says four presses end on 2 after 0, and the doubled walk relies on that in the same way.

No check is dropped. The first test keeps every assertion through the helper, and the update test's red-cell assertion becomes part of a stricter one. The existing loops keep their first passes unchanged and only run longer.

@@ -41,6 +41,23 @@
         return browser.find("<table style=\"[^\"]*border:(\\d+px solid #\\w+)");
     }
 
+    /**
+     * Checks Table C's price colours against the prices shown now: a green shade from each value,
+     * and one red cell for Pears' empty price.
+     */
+    private void checkPriceColours() {
+        List<String> prices = prices(), greens = browser.find("background:#(\\w\\wff\\w\\w);[^\"]*\">\\d");
+        for (int row = 0; row < 3; row++) {
+            // The price is truncated to an int, scaled by 2.5 and truncated again; e.g. 40.7 gives
+            // 40, then 100, so the expected colour is 64ff64.
+            int shade = (int) ((int) Double.parseDouble(prices.get(row)) * 2.5);
+            assertEquals(String.format("%02xff%02x", shade, shade), greens.get(row));
+        }
+        // The red cell must be followed straight by an empty div, that is a cell with no text, and
+        // exactly one may exist on the page.
+        assertEquals(1, browser.find("(background:#ff0000;)[^\"]*\"></div>").size());
+    }
+
     @Test
     public void showsTitleButtonsAndThreeTablesOverOneModel() {
         for (String text : new String[] {"Table Demonstration", "Replace current TableModel", "Update cells in current TableModel",
@@ -57,16 +74,7 @@
         assertEquals(12, browser.find("(background:#ffff00;)").size());
         assertEquals(4, browser.find("(background:#c0c0c0;)").size());
         // Table C's prices: a green shade from the value, and red for Pears' empty one.
-        List<String> prices = prices(), greens = browser.find("background:#(\\w\\wff\\w\\w);[^\"]*\">\\d");
-        for (int row = 0; row < 3; row++) {
-            // The price is truncated to an int, scaled by 2.5 and truncated again; e.g. 40.7 gives
-            // 40, then 100, so the expected colour is 64ff64.
-            int shade = (int) ((int) Double.parseDouble(prices.get(row)) * 2.5);
-            assertEquals(String.format("%02xff%02x", shade, shade), greens.get(row));
-        }
-        // The red cell must be followed straight by an empty div, that is a cell with no text, and
-        // exactly one may exist on the page.
-        assertEquals(1, browser.find("(background:#ff0000;)[^\"]*\"></div>").size());
+        checkPriceColours();
     }
 
     @Test
@@ -75,6 +83,19 @@
         browser.press("Replace current TableModel");
         // prices also checks that all three tables still agree after the replacement.
         assertNotEquals(before, prices());
+        // Table C colours the new values, not the ones it showed before.
+        checkPriceColours();
+    }
+
+    @Test
+    public void repeatedReplaceKeepsTablesInStep() {
+        // Each replacement must again reach all three tables, not only the first one.
+        for (int press = 0; press < 3; press++) {
+            List<String> before = prices();
+            browser.press("Replace current TableModel");
+            assertNotEquals(before, prices());
+            checkPriceColours();
+        }
     }
 
     @Test
@@ -87,17 +108,27 @@
         // checked.
         assertNotEquals(before.get(0), after.get(0));
         assertNotEquals(before.get(2), after.get(2));
-        // The empty red cell survives the update, still exactly once.
-        assertEquals(1, browser.find("(background:#ff0000;)[^\"]*\"></div>").size());
+        // The empty red cell survives the update, still exactly once, and the greens follow the
+        // updated values.
+        checkPriceColours();
+        // A second update works on the already updated cells in the same way.
+        browser.press("Update cells in current TableModel");
+        assertNotEquals(after.get(0), prices().get(0));
+        assertNotEquals(after.get(2), prices().get(2));
+        checkPriceColours();
     }
 
     @Test
     public void changeBorderSizeCyclesOnAllTables() {
-        // Five presses walk through 2, 4, 8 and 0 and end back at the starting 1; the first table
-        // on the page, the button grid, stays at 0 throughout.
-        for (int size : new int[] {2, 4, 8, 0, 1}) {
+        // Ten presses walk twice through 2, 4, 8 and 0 and back to the starting 1, so the cycle
+        // must wrap round more than once; the first table on the page, the button grid, stays at 0
+        // throughout.
+        List<String> colours = browser.find("<table style=\"[^\"]*border:\\d+px solid (#\\w+)");
+        for (int size : new int[] {2, 4, 8, 0, 1, 2, 4, 8, 0, 1}) {
             browser.press("Change Border Size");
             assertEquals(List.of("0", "" + size, "" + size, "" + size), browser.find("<table style=\"[^\"]*border:(\\d+)px"));
+            // The size control leaves the border colours alone, even at size 0.
+            assertEquals(colours, browser.find("<table style=\"[^\"]*border:\\d+px solid (#\\w+)"));
         }
     }
 
@@ -112,15 +143,27 @@
             // hex.
             assertTrue(borders().get(table).matches(".*#[0-7]\\w[0-7]\\w[0-7]\\w"));
         }
+        // A second press again gives new dark colours and keeps the border size at 1.
+        List<String> first = borders();
+        browser.press("Change Border Color");
+        assertEquals(List.of("0", "1", "1", "1"), browser.find("<table style=\"[^\"]*border:(\\d+)px"));
+        for (int table = 1; table <= 3; table++) {
+            assertNotEquals(first.get(table), borders().get(table));
+            assertTrue(borders().get(table).matches(".*#[0-7]\\w[0-7]\\w[0-7]\\w"));
+        }
     }
 
     @Test
     public void changeCellMarginCyclesOnAllTables() {
-        // Four presses go through 10, 22 and 0 and end on 2.
-        for (int margin : new int[] {10, 22, 0, 2}) {
+        // Eight presses go twice through 10, 22 and 0 and end on 2, so the cycle must wrap round
+        // more than once.
+        List<String> borders = borders();
+        for (int margin : new int[] {10, 22, 0, 2, 10, 22, 0, 2}) {
             browser.press("Change Cell Margin");
             // Three tables of five rows and two columns.
             assertEquals(30, browser.find("(padding:" + margin + "px;)").size());
+            // The margin control leaves every table's border alone.
+            assertEquals(borders, borders());
         }
     }
 
@@ -128,7 +171,11 @@
     public void eachSessionHasItsOwnDemo() {
         // A second Browser brings its own session map, so it gets its own demo instance.
         Browser other = new Browser(new TableServlet());
+        List<String> otherPrices = other.find(">(\\d[^<]*)<");
         browser.press("Change Border Size");
         assertEquals(List.of("0", "1", "1", "1"), other.find("<table style=\"[^\"]*border:(\\d+)px"));
+        // Replacing one session's model leaves the other session's prices as they were.
+        browser.press("Replace current TableModel");
+        assertEquals(otherPrices, other.find(">(\\d[^<]*)<"));
     }
 }
